The dormitory change screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. It always falls back to the first tab, while the radio group still shows the second button checked, so the content and the selection disagree. The buttons can also drift when a tab fails to open: the clicked button stays checked while the old fragment stays visible. The screen should come back on the tab that was visible, and the checked button should always match the shown fragment. Hosted fragments should also be able to switch tabs, for example back to the first tab after an apply succeeds.

Today initData fills mTab and then calls showAndHide for entry 0. onClick maps rb_one and rb_two straight to showAndHide for entries 0 and 1. Nothing in this class ever sets the checked state of the radio buttons. The only thing that checks a button is the user's tap, or the RadioGroup restoring its own view state. The tab logic and the button state are two independent sources of truth that happen to agree on a fresh launch.

They stop agreeing when the activity is recreated. The FragmentManager brings back both tagged fragments with their hidden flags intact, and the RadioGroup probably restores its checked id as well. initData, however, always asks for entry 0. Suppose the user was on the apply tab and rotates the device. On the first call mCurrentFragment is null, so showAndHide finds ChangDormitoryFragment by its tag, hides every restored tab except that target, and then shows it. The result is the list fragment on screen with rb_two still checked. Tapping rb_two then "switches" to a tab the user thought they were already on.

The second drift comes from the error path. If newInstance throws, the catch prints the stack trace, nothing is committed and mCurrentFragment keeps its old value. The tap has already checked the new button, though. The screen then shows the old fragment under the new button.

I want a single entry point that selects a tab by its position in mTab, shows it, and then puts the radio check on whatever tab is actually current afterwards. initData and both click cases go through it. Because it is public, the hosted fragments can use it too. The apply fragment is the obvious case, since it may want to return to the first tab after a successful submission. Without this entry point, such a fragment would have to reach into showAndHide and the radio buttons by itself. I call it selectTab and keep showAndHide as it is, so its signature and behaviour stay unchanged.

To choose the starting tab after recreation, I could save an index in onSaveInstanceState and read it back. But initData is probably called from inside the base class's onCreate, before I would get the bundle. I would have to override onCreate and read the bundle before calling super, and that depends on how the base class declares that method. The FragmentManager already holds the answer, and it survives both rotation and process restore. The tab that was visible is the restored fragment that is not hidden. So findRestoredTabIndex walks mTab, looks up each class's simple name as a tag (the same tags showAndHide uses), and returns the first position whose fragment exists and is not isHidden(). If none is found, it returns 0. On a fresh launch no fragment carries those tags, so the answer is 0, exactly as today. This also fits the existing first-call block in showAndHide, which hides every restored tab except the target. The target is now the tab that was already visible, so that block only touches the tab that is already hidden.

For the buttons I need a mapping from position to radio id. A small static array, TAB_BUTTON_IDS, holding rb_one then rb_two sits next to mTab. I extend the mTab comment to say the two orders must match, because the order in mTab now decides both which button shows which fragment and which button is checked for which fragment.

selectTab first ignores positions outside mTab, so a stray call from a fragment cannot throw IndexOutOfBounds. It then calls showAndHide with that entry's class. Afterwards it compares mCurrentFragment's class with the target. Only on a match does it move mCurrentIndex to the new position. Then it syncs the radio group from mCurrentIndex. This covers every outcome of showAndHide with one rule. In the early return for the already-current tab, the classes match and the index is simply confirmed. After a successful show or add, mCurrentFragment is the target. After a failed newInstance, mCurrentFragment is the old tab, mCurrentIndex stays where it was, and the check goes back to the old button.

The sync uses rgHome.check with the mapped id, since rb_one and rb_two are probably children of rg_home. RadioGroup.check returns early when the id is already checked, so the common path, a tap on a button that is already checked, does no extra work and fires no extra listeners. check also only changes checked state. It does not perform a click, so it cannot re-enter onClick. If mCurrentIndex is still -1, which only happens when the very first showAndHide fails, the sync clears the check, because no tab is showing. ButterKnife probably binds the views before initData runs, but I still skip the sync when rgHome is null. initData calls selectTab, and a missing binding should not crash the screen.

I add mCurrentIndex next to mCurrentFragment with -1 as its initial value, documented as the position of mCurrentFragment in mTab. A small public getter, getCurrentTab, lets fragments ask which tab is active without knowing the buttons. The onClick switch keeps its two cases and just calls selectTab(0) and selectTab(1). I also extend the comment on the newInstance failure path so it says that selectTab moves the check back to the tab that is still showing. Otherwise that comment would describe only half of what now happens.

Here are the two examples, before and after. First, the user is on the apply tab and rotates. Today the list fragment is shown and rb_two stays checked. With the new code, findRestoredTabIndex finds the ChangDormitoryApplyFragment tag not hidden and returns 1. selectTab(1) shows that fragment, sets mCurrentIndex to 1 and checks rb_two, so content and button agree. Second, a tap on rb_two where the apply fragment cannot be instantiated. Today rb_two ends up checked over the list. With the new code, mCurrentFragment is still the list fragment, mCurrentIndex stays 0, and rgHome.check(R.id.rb_one) restores the first button.

Some behaviour stays the same. On a fresh launch the first tab is shown, as before. A repeat tap on the same button still starts no transaction, because showAndHide's early return is untouched. The tags and the transaction structure do not change, so fragments restored by an older build are still found. Nothing external relies on a changed name: the view binding still writes the same four fields and still calls onClick with the clicked view.

A test should pin down several cases. On recreation with the second tab visible, that tab is shown and rb_two is checked. On a fresh launch, tab 0 is shown with rb_one checked. selectTab with -1 or 2 changes nothing. Calling selectTab(0) from a hosted fragment while on tab 1 shows the list, hides the apply fragment and checks rb_one. When a tab's fragment cannot be created, the check returns to the visible tab and getCurrentTab still reports the old position.

@@ -40,8 +40,14 @@
 
     private FragmentManager mFragmentManager;
     /**
+     * Radio button ids in tab order: entry i is the button that stands for mTab entry i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_one, R.id.rb_two};
+
+    /**
      * Only the classes of these instances are used: showAndHide finds or creates fragments by
-     * class. The order here therefore fixes which button shows which fragment.
+     * class. The order here must match TAB_BUTTON_IDS, since it fixes which button shows which
+     * fragment and which button is checked while that fragment is visible.
      */
     private List<Fragment> mTab = new ArrayList<>();
 
@@ -51,12 +57,19 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Position in mTab of mCurrentFragment, or -1 while no tab has been shown yet.
+     */
+    private int mCurrentIndex = -1;
+
     @Override
     public void initData() {
 
         mTab.add(ChangDormitoryFragment.getFragment());
         mTab.add(ChangDormitoryApplyFragment.getFragment());
-        showAndHide(this, R.id.fragment0, mTab.get(0).getClass());
+        // After the activity is recreated, the FragmentManager brings back the tabs with their
+        // hidden state, so the tab that was visible stays selected instead of the first one.
+        selectTab(findRestoredTabIndex());
     }
 
     @Override
@@ -74,14 +87,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_one:
-                showAndHide(this, R.id.fragment0, mTab.get(0).getClass());
+                selectTab(0);
                 break;
 
             case R.id.rb_two:
-
-
-                showAndHide(this, R.id.fragment0, mTab.get(1).getClass());
+                selectTab(1);
                 break;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position of mTab and checks its radio button. Fragments hosted
+     * here may call this too, for example to go back to the first tab after an apply succeeds.
+     * Positions outside mTab are ignored. If the fragment cannot be shown, the radio buttons are
+     * put back on the tab that is still visible.
+     *
+     * @param index position in mTab, 0 for rb_one and 1 for rb_two
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTab.size()) {
+            return;
+        }
+        Class<? extends Fragment> target = mTab.get(index).getClass();
+        showAndHide(this, R.id.fragment0, target);
+        if (mCurrentFragment != null && mCurrentFragment.getClass() == target) {
+            mCurrentIndex = index;
+        }
+        syncRadioButtons();
+    }
+
+    /**
+     * @return position in mTab of the visible tab, or -1 while none has been shown
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Looks for a tab the FragmentManager brought back from saved state and that was not hidden,
+     * which is the tab the user last saw. Without saved tabs, the first tab is chosen.
+     */
+    private int findRestoredTabIndex() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mTab.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(mTab.get(i).getClass().getSimpleName());
+            if (restored != null && !restored.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button of mCurrentIndex, or clears the group while no tab is showing.
+     */
+    private void syncRadioButtons() {
+        if (rgHome == null) {
+            return;
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= TAB_BUTTON_IDS.length) {
+            rgHome.clearCheck();
+        } else {
+            rgHome.check(TAB_BUTTON_IDS[mCurrentIndex]);
         }
     }
 
@@ -129,7 +196,8 @@
                 //使用反射创建fragment
                 Fragment showFrgInstance = showFragment.newInstance();
                 // newInstance needs a public no-argument constructor; if it throws, the catch
-                // prints the error, nothing is committed and mCurrentFragment keeps its old value.
+                // prints the error, nothing is committed and mCurrentFragment keeps its old value;
+                // selectTab then moves the radio check back to the tab that is still showing.
                 ft.add(fragmentId, showFrgInstance, showFragment.getSimpleName());
                 if (mCurrentFragment != null) {
                     ft.hide(mCurrentFragment);
